Shared JPEGs are always compressed at a fixed quality of 90, and callers cannot change it. Some share targets would be better served by a smaller file, others by a sharper image. Callers should be able to choose the JPEG quality for a save, while existing callers keep today's default. An out-of-range value should be refused when it is set, rather than turning into a silent failed save.

putJPG starts a worker thread that writes mBitmap into the VideoCut/.cache folder under the pictures directory. It passes Bitmap.CompressFormat.JPEG and a literal 90 to write. It then sets path to the absolute file path, or to null when write returns false, and notifies the listener on the main thread. The quality is a bare literal inside the runnable. A caller that builds a BitmapIoCache cannot influence it, so a share flow that wants a smaller upload or a cleaner image has no way to ask for one.

The instance already carries per-save state: the file name and bitmap come through the constructor, and the listener through setputJPGListener. A quality setter fits that pattern best. I am not adding a constructor parameter, because the existing caller constructs with a file name and bitmap and then calls the setter. Following the same style keeps that call site unchanged. I am also not making quality a static, because path is already a static shared across instances, and a second shared knob would make concurrent saves interfere. The default becomes a public constant, DEFAULT_JPEG_QUALITY = 90, so the existing caller still writes at exactly 90 without touching anything.

Validation belongs in the setter. Bitmap.compress rejects quality outside 0 to 100 by throwing. In write, that throw happens inside the try, so the catch prints the stack trace and returns false. The caller would then only see path become null in its listener, long after the real mistake. Throwing IllegalArgumentException from the setter puts the error at the line that caused it. Both bounds are inclusive because compress accepts 0 and 100.

There is also a threading edge case. The runnable reads state when it runs on the worker thread, not when putJPG is called. If I read the field inside run, a setJpegQuality call made right after putJPG could race with the write. So putJPG captures mJpegQuality into a final local before starting the thread, and the runnable uses that local. A write then always uses the quality that was set when it was requested. The javadoc on putJPG currently only says it saves a JPEG, sets path and calls the listener, so I extend it to mention the quality, its default, and the capture-at-call rule. A getter lets callers and tests read the current value.

Examples: a caller that never calls the setter gets compress(JPEG, 90, out), the same as today, and path is set as before. After setJpegQuality(70), the next putJPG compresses at 70. setJpegQuality(120) or setJpegQuality(-1) throws immediately and leaves the stored quality at its previous value. A test should check that getJpegQuality returns 90 on a fresh instance. It should also check that 0 and 100 are accepted while 101 and -1 throw. Finally, it should check that changing the quality after putJPG does not change the quality of that pending write.

@@ -27,6 +27,11 @@
     private final Bitmap mBitmap;
     private putJPGListener mListener;
 
+    /** JPEG quality used by putJPG unless setJpegQuality is called. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
     public BitmapIoCache(String fileName, Bitmap bmp) {
         mFileName = fileName;
         mBitmap = bmp;
@@ -37,16 +42,33 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG under the pictures cache folder, sets path, then calls the
-     * listener.
+     * Sets the JPEG quality, 0 to 100, used by later putJPG calls. Values outside that range
+     * are rejected here instead of failing the write later.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG under the pictures cache folder at the quality set with
+     * setJpegQuality (DEFAULT_JPEG_QUALITY otherwise), sets path, then calls the listener.
+     * The quality is taken when putJPG is called, so later changes do not affect this write.
      */
     public void putJPG() {
+        final int quality = mJpegQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoCut/.cache");
                 File file = new File(dir, mFileName);
-                path = write(dir, file, mBitmap, Bitmap.CompressFormat.JPEG, 90) ? file.getAbsolutePath() : null;
+                path = write(dir, file, mBitmap, Bitmap.CompressFormat.JPEG, quality) ? file.getAbsolutePath() : null;
                 notifyFinished(mListener);
             }
         }).start();
